The HTTP test helpers wait for the service's server in fragile ways. When the server never starts listening, the fetch helper gives up silently and returns null, so the assertion reports a misleading mismatch. It also leaves each response stream open. After `onDestroy`, the shutdown check sleeps a fixed half second and probes once, so a slow server thread makes it fail spuriously. Both waits should be bounded, clean up after themselves, and fail with a clear reason.

The fetch helper `get` loops 99 times. Each pass opens the URL on `client.getPort()` and returns the first token of the body, and a `ConnectException` leads to a 50 ms sleep. If all attempts fail, the loop ends and the method returns null. Callers compare that result with `assertEquals`. So a server that never starts shows up as a wrong recognition result, not as the real problem. For example, `get("b")` against a dead port gives null after about five seconds, and the failure reads as expected "7x2" but was null. The `Scanner` is also never closed, so each successful fetch leaves its response stream and probably its connection open until garbage collection. For a small embedded server that handles one request at a time, that is a likely source of stalls between the back-to-back fetches of "b", "a" and "a".

The shutdown check in `startPostsNotificationAndServesOnFreePort` has the opposite weakness. It calls `service.onDestroy()`, sleeps a fixed 500 ms, and opens one `Socket`, expecting `ConnectException`. The close happens on the server thread, so 500 ms is a guess. If the thread takes 600 ms, the probe connects and the test fails even though the service behaves correctly. The socket from that probe is then never closed either.

I want both waits to follow the same pattern the file already uses: poll up to 99 times, 50 ms apart, and fail explicitly when the deadline passes. In `get`, I put the `Scanner` in try-with-resources so the stream closes whether `next()` returns or throws. I keep the last `ConnectException`. When the loop runs out, I throw an `AssertionError` that names the port and carries that exception as its cause. A `FileNotFoundException` from a 404 still escapes unchanged, because only `ConnectException` is caught. So `assertThrows(FileNotFoundException.class, () -> get("a"))` and the `get("")` check behave as before. For shutdown, I replace the fixed sleep with a loop. Each pass opens a probe `Socket` in try-with-resources and stops at the first `ConnectException`. Then `assertTrue` checks that the port was seen closed, with a message naming the port. The requirement stays the same: the port must stop accepting connections. The only difference is that the test no longer bets on a single timing.

I considered simply raising the sleep, but any fixed value is either slow or still racy. I also considered returning null and asserting `assertNotNull` in every caller. That spreads the check across call sites and still gives no reason for the failure.

With the new lines, a server that closes after 600 ms passes on roughly the thirteenth probe instead of failing. A server that never closes fails after about five seconds with "server still accepts connections on port N", and every probe socket gets closed. A server that never listens makes `get` fail with "server never listened on port N" rather than a null comparison. I need to update the comments on the helper and the shutdown wait to describe the new behaviour.

@@ -38,15 +38,18 @@
 
     String get(String md5) throws Exception {
         // Retries about five seconds, 50 ms apart, while the server is not yet listening; returns
-        // the first token of the body, and a 404 surfaces as FileNotFoundException.
+        // the first token of the body, and a 404 surfaces as FileNotFoundException. The response
+        // stream is always closed, and running out of retries fails instead of returning null.
+        ConnectException last = null;
         for (int i = 0; i < 99; i++) {
-            try {
-                return new Scanner(new URL("http://localhost:" + client.getPort() + "/" + md5).openStream()).next();
+            try (Scanner body = new Scanner(new URL("http://localhost:" + client.getPort() + "/" + md5).openStream())) {
+                return body.next();
             } catch (ConnectException e) {
+                last = e;
                 Thread.sleep(50);
             }
         }
-        return null;
+        throw new AssertionError("server never listened on port " + client.getPort(), last);
     }
 
     /**
@@ -63,9 +66,20 @@
         assertTrue(client.getPort() > 8888);
         assertThrows(FileNotFoundException.class, () -> get(""));
         service.onDestroy();
-        // Gives the server thread time to close its socket.
-        Thread.sleep(500);
-        assertThrows(ConnectException.class, () -> new Socket("localhost", client.getPort()));
+        // Polls about five seconds, 50 ms apart, until the server thread has closed its socket;
+        // each probe that still connects is closed before the next try.
+        int port = client.getPort();
+        boolean closed = false;
+        for (int i = 0; i < 99; i++) {
+            try (Socket probe = new Socket("localhost", port)) {
+                probe.shutdownOutput();
+            } catch (ConnectException e) {
+                closed = true;
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("server still accepts connections on port " + port, closed);
     }
 
     @Test
